The optional device details in feedback emails report pixel counts and densities, but not whether the screen was in portrait or landscape, the user's font scale, or the screen size class. Those three values are often what is needed to reproduce a layout complaint, so the report should include them.

When the checkbox is ticked and the version lookup succeeded, appendDeviceInfo builds the device section of the email. It reads the Configuration from getResources() only to print the locale, and it keeps that Configuration in a local scoped to the if block. The section then lists Build fields, the DisplayMetrics densities and finally heightPixels and widthPixels. The screen section only gives raw pixel counts. From those you cannot reliably tell the orientation, because the pixel order alone does not say which way the device was held. There is also nothing about the user's font scale, which commonly causes text to overflow or clip.

The Configuration already fetched for the locale has all three values: orientation, fontScale, and the size bucket in screenLayout. I plan to hoist the config variable out of the resources block, initialised to null, so the end of the method can reuse it instead of calling getResources() again. A second lookup would work too, but reusing the object keeps one source of truth and keeps the existing null checks. The locale branch behaves the same, because it still tests config != null && config.locale != null.

For orientation I map ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words and print "undefined" for anything else, so an unknown value does not show up as a bare number. fontScale is printed as the float. The size class is screenLayout masked with SCREENLAYOUT_SIZE_MASK, printed as its integer, which matches how the density reference lines print raw constants. The new lines sit inside if (config != null), so no configuration means no new lines rather than a crash. The method's doc comment lists what it appends, so it needs to mention the configuration values too.

As an example, take a phone held upright with default text size and a normal-size screen. Today the section ends at "widthPixels: 1080". With the change it continues with "orientation: portrait", "fontScale: 1.0" and "screenLayout size: 2". The same phone rotated with large text would report "orientation: landscape" and "fontScale: 1.3". A test should pin these three labels and confirm that nothing is appended when the box is unchecked.

@@ -40,16 +40,18 @@
 	private CheckBox includeInfo;
 	private ContactListener listener;
 	/**
-	 * Appends the locale, the Build fields, the display metrics, reference density constants and
-	 * the screen size in pixels. It reads the window manager, so it needs an attached activity.
+	 * Appends the locale, the Build fields, the display metrics, reference density constants,
+	 * the screen size in pixels and the configuration's orientation, font scale and screen size
+	 * class. It reads the window manager, so it needs an attached activity.
 	 * The deprecated Configuration.locale field is read here, which is why the warning is
 	 * suppressed.
 	 */
 	@SuppressWarnings("deprecation")
 	private void appendDeviceInfo(StringBuilder b) {
 		Resources resources = getResources();
+		Configuration config = null;
 		if (resources != null) {
-			Configuration config = resources.getConfiguration();
+			config = resources.getConfiguration();
 			// The locale line is added only when the configuration reports a locale.
 			if (config != null && config.locale != null) {
 				b.append("\nLocale: ").append(config.locale.toString());
@@ -99,6 +101,25 @@
 		.append("** Screen:")
 		.append("\n").append("heightPixels: ").append(metrics.heightPixels)
 		.append("\n").append("widthPixels: ").append(metrics.widthPixels);
+		
+		if (config != null) {
+			String orientation;
+			switch (config.orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = "portrait";
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = "landscape";
+				break;
+			default:
+				orientation = "undefined";
+				break;
+			}
+			b.append("\n").append("orientation: ").append(orientation)
+			.append("\n").append("fontScale: ").append(config.fontScale)
+			.append("\n").append("screenLayout size: ")
+			.append(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		}
 	}
 	
 	@Override
